When an asset path in the bundle description does not have the expected directory/file.ext shape, resolving its details returns null and gives no reason. The failure should be reported with the offending path and which rule it broke, so bad bundle metadata can be diagnosed.

`ItemMeta.getDetails` splits `path` on slashes and needs exactly three parts. It then splits the file name on dots and needs exactly two parts. If either check fails it returns null straight away. The update code walks every entry of `getBundleAssetMetas()` and calls `getDetails()` on each one. So a single malformed path in the downloaded description turns into a null there, and nothing says which path caused it or why. The two checks fail for different reasons. One is the directory depth and the other is the dot rule, for a name like logo.min.png. Someone looking at a null cannot tell them apart.

I want to keep the return contract exactly as it is, because callers rely on null meaning "not resolvable". Throwing would change behaviour for every caller. Pushing the diagnosis out to each caller would repeat the same message in several places and still lose the reason, since only this method knows which check failed. So the method itself should log a warning just before each `return null`. The warning names the path, the rule that failed and the count it actually found. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library. I keep the logger as a private static field of `ItemMeta`. Gson skips static fields, so the JSON shape that `ItemMeta` is read from and written to does not change.

Edge cases. `String.split` drops trailing empty strings, so logo. splits into a single part and the message reports 1. A null `path` still throws the same NullPointerException as before; that is not part of this task. The javadoc says the method returns null on failure, so it has to mention the warning too.

Examples. Today img/logo.png gives two slash parts and returns null silently. With the change it still returns null, and it also warns that 3 slash-separated parts were expected but 2 were found. Today assets/img/logo.min.png passes the depth check but its name splits into three parts, so it returns null silently. With the change it logs that logo.min.png must contain exactly one dot but splits into 3 parts. A test can check that assets/img/logo.png still resolves to dirName img, fileName logo.png and resName logo, and that both bad paths still give null.

@@ -6,6 +6,7 @@
 package com.valvario.school.update.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TargetBundleInfo extends BaseBundleInfo {
 
@@ -50,18 +51,29 @@
             return "raw".equals(type);
         }
 
+        private static final Logger LOG = Logger.getLogger(ItemMeta.class.getName());
+
         /**
          * Needs exactly three slash-separated parts and a file name with exactly one dot, else
-         * returns null. For example, assets/img/logo.png gives dirName img, fileName logo.png and
-         * resName logo. A leading slash, as in /img/logo.png, also gives three parts because the
-         * first one is empty. A name such as logo.min.png fails the dot rule.
+         * logs a warning naming the path and the failed rule and returns null. For example,
+         * assets/img/logo.png gives dirName img, fileName logo.png and resName logo. A leading
+         * slash, as in /img/logo.png, also gives three parts because the first one is empty.
+         * A name such as logo.min.png fails the dot rule.
          */
         public ItemMetaDetails getDetails() {
             String[] splits = this.path.split("/");
-            if (splits.length != 3) { return null; }
+            if (splits.length != 3) {
+                LOG.warning("Cannot resolve details of asset path '" + this.path
+                        + "': expected 3 slash-separated parts but found " + splits.length);
+                return null;
+            }
             String fileName = splits[2];
             String[] names = fileName.split("\\.");
-            if (names.length != 2) { return null; }
+            if (names.length != 2) {
+                LOG.warning("Cannot resolve details of asset path '" + this.path + "': file name '"
+                        + fileName + "' must contain exactly one dot but splits into " + names.length + " parts");
+                return null;
+            }
             return new ItemMetaDetails(this.type, this.path, splits[1], fileName, names[0]);
         }
 
